The four image-upload operations in hspFBCall (screenshot and image-path uploads, each in a feed and a dialog variant) are tangled into the shared switch scope. `text`, `bitmap` and `imagePath` are declared in one case and silently reused by later ones. The screenshot-loading block is written out twice. Neither copy ever closes the file it opens, so every screenshot upload leaves a stream open until it is collected.

Please restructure these uploads so that each one reads its own payload independently and the screenshot is loaded in one place that always releases the file. What Unity sends and receives must stay exactly as it is today.

hspFBCall is one long switch. Java gives all the cases of a switch a single scope, so locals declared in an early case are visible, though not initialised, in every later one. The comment in case 0 already admits this for `isFRestrictEnabled`. The image uploads go further. Case 4 declares `text` and `bitmap`. Case 5 reassigns `text` and declares `imagePath`. Case 7 reassigns `text` and `bitmap`. Case 8 reassigns `text` and `imagePath`.

None of this is a runtime bug, because each case assigns before it reads. It does mean case 8 only compiles because case 5 happens to declare `imagePath` above it. Moving, removing or reordering either case breaks the other in a way that has nothing to do with what it does.

Cases 4 and 7 also carry two identical copies of the screenshot loader. Each opens a `FileInputStream` on `facebookScreenShot.png` under the app's internal files directory and wraps it in a `BufferedInputStream`. Each decodes it with `BitmapFactory.decodeStream` and catches any `Exception`, which it only prints. Neither copy closes the stream, not on success and not after a decode failure. The descriptor stays open until the garbage collector finalises the stream. A game that shares a screenshot after every round would keep stacking open handles onto the same file.

I want each upload to become its own private static method taking `handle` and the already-parsed `UnityMessage`. Each switch case then shrinks to a single call and a `break`. Inside each method, `isFRestrictEnabled`, `text`, `bitmap` or `imagePath` are ordinary locals with their own declarations, so nothing leaks between operations. The screenshot loading becomes one helper, `loadScreenShot`, which both screenshot methods call. Its `finally` closes the underlying `FileInputStream`. Closing the file stream is enough, because the buffered wrapper holds no resource of its own.

The code itself suggests two smaller alternatives. One is to wrap each case body in braces. That fixes the scoping but leaves the loader duplicated and the stream open. It would also force either odd indentation or re-indenting the whole body, so the result would be nearly as large and less useful.

The other is to fold all four uploads into one method driven by two booleans, screenshot-or-path and feed-or-UI. The SDK takes different callback interfaces for `uploadImage` and `uploadImageByUI`, and a different argument type for bitmap and path. Each combination also replies under its own event name. One method would still need four anonymous classes, behind a pair of nested conditionals. Four plain methods read much more directly. Each one is a near copy of its old case body, and reviewing it against the old lines is simple.

The order in which values are pulled from the packed message must not change, because Unity packs them and the reader is sequential. In the screenshot methods the order stays flag, then text, then the file read, then the SDK call. In the path methods it stays flag, then text, then path. Passing the `UnityMessage` object into the method keeps its read position, since nothing in the switch reads from it before the call. The event names also stay exactly as they are: `onFBScreenShotUpload`, `onFBImagePathUpload`, `onFBScreenShotbyUiUpload` and `onFBImagePathbyUiUpload`. Each callback still receives `handle` unchanged. Each callback's local `UnityMessage unityMsg` shadows the method parameter of the same name. The old code shadowed the enclosing local in the same way, and it is legal inside an anonymous class.

The failure behaviour of the loader must not change either. Today a missing file throws `FileNotFoundException`, which is printed, and the upload still goes out with a null bitmap. The same happens when `UnityPlayer.currentActivity` is null, because the resulting `NullPointerException` falls into the same `catch (Exception e)`. The helper keeps that catch and returns null in all those cases. The callers then pass that null to the SDK, as before.

Undecodable data still yields null from `decodeStream` without an exception. The new part is the `finally` block. It closes `in` only if the constructor succeeded, and it prints any `IOException` from `close` the same way other failures here are printed. A close failure after a successful decode therefore does not lose the bitmap. The method still returns it.

The path concatenation `getFilesDir()+"/facebookScreenShot.png"` stays exactly as written, so the file location Unity writes to does not move. The long comment that currently sits in case 4 describes the screenshot behaviour. It moves onto the helper and gains one sentence about the file now being closed.

A few other things have to follow. The case 0 comment says the flag "is declared once and reassigned in later cases". Within the switch that is now only true of cases 3 and 6. The image cases still carry the flag first in their payload, but they read it in their own methods. I reword that comment so that it stays accurate about both. Case 5's remark "Unlike case 4" no longer has a case 4 body next to it, so its point moves into the comment on the path method. The `close` call throws a checked `IOException`, so the imports need `java.io.IOException`. `FileInputStream`, `BufferedInputStream`, `Bitmap` and `BitmapFactory` remain in use in the helper.

Two concrete inputs show that Unity sees no difference. Take funcNo 5 and handle 7, with a message packing `false`, `"Nice run"` and `"/data/shot.png"`. Both before and after, `HSPFacebook.uploadImage(false, "Nice run", "/data/shot.png", cb)` is called. When the SDK answers, `onFBImagePathUpload` is sent with handle 7 and the result.

Now take funcNo 4, handle 3, a message packing `true` and `"Score"`, and a readable PNG at the expected location. Before, the decoded bitmap is uploaded with `true` and `"Score"` and the reply is `onFBScreenShotUpload` for handle 3, but the `FileInputStream` is still open afterwards. After, the upload and reply are identical and the stream is already closed when `uploadImage` is called. If the PNG is absent, both versions print the stack trace, upload with a null bitmap and reply under the same name.

A test should pin down several things. For each of funcNo 4, 5, 7 and 8, it should check that the right SDK overload receives the flag and strings in packed order, and that the reply goes out under the unchanged event name with the caller's handle. For the helper, a present and valid file should give a non-null bitmap, while a missing file and a file of garbage bytes should each give null without throwing. After a call, the file should not still be held open. On a platform where that is hard to observe, replacing the file immediately after the call is a reasonable proxy.

The other cases do not move. Cases 0 to 3, 6 and 9 to 11 keep their bodies, and hspFBGet is untouched, so nothing outside the image uploads can shift.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
 		switch(funcNo) {
 		case 0:
 			// When a payload carries isFRestrictEnabled, it is the first field (cases 0 and 3 to
-			// 8). The variable is declared once and reassigned in later cases, because all cases
-			// of a switch share one scope.
+			// 8). Here the variable is declared once and reassigned in cases 3 and 6, because all
+			// cases of a switch share one scope. The image upload cases 4, 5, 7 and 8 read it, with
+			// the rest of their payload, in their own methods below.
 			boolean isFRestrictEnabled = unityMsg.getBoolValue();
 			HSPFacebook.login(isFRestrictEnabled, new HSPFacebookLoginCB() {
 				@Override
@@ -99,45 +101,10 @@
 					});
 			break;
 		case 4:
-			isFRestrictEnabled = unityMsg.getBoolValue();
-			String text = unityMsg.getStringValue();
-			// The image is not sent from Unity. It is read from facebookScreenShot.png in the
-			// app's internal files directory, so that file must already exist. If opening or
-			// decoding fails, the exception is only printed and bitmap stays null. decodeStream
-			// also yields null for data it cannot decode. In either case the upload is still
-			// requested with the null bitmap.
-			Bitmap bitmap = null;
-		    try {
-		        FileInputStream in = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir()+"/facebookScreenShot.png");
-		        BufferedInputStream buf = new BufferedInputStream(in);
-		        bitmap = BitmapFactory.decodeStream(buf);
-
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			HSPFacebook.uploadImage(isFRestrictEnabled, text, bitmap,
-					new HSPFacebookUploadImageCB() {
-						@Override
-						public void onImageUpload(HSPResult result) {
-							UnityMessage unityMsg = new UnityMessage("onFBScreenShotUpload");
-							unityMsg.sendMessage(handle, result);
-
-						}
-					});
+			uploadScreenShot(handle, unityMsg);
 			break;
 		case 5:
-			isFRestrictEnabled = unityMsg.getBoolValue();
-			text = unityMsg.getStringValue();
-			// Unlike case 4, the image reaches the SDK as a path taken from the message.
-			String imagePath = unityMsg.getStringValue();
-			HSPFacebook.uploadImage(isFRestrictEnabled, text, imagePath,
-					new HSPFacebookUploadImageCB() {
-						@Override
-						public void onImageUpload(HSPResult result) {
-							UnityMessage unityMsg = new UnityMessage("onFBImagePathUpload");
-							unityMsg.sendMessage(handle, result);
-						}
-					});
+			uploadImagePath(handle, unityMsg);
 			break;
 		case 6:
 			// This is the dialog-based feed. After the flag, the fields are message, name, link,
@@ -159,40 +126,10 @@
 					});
 			break;
 		case 7:
-			isFRestrictEnabled = unityMsg.getBoolValue();
-			text = unityMsg.getStringValue();
-			// The screenshot is loaded the same way as in case 4, but the upload goes through the
-			// SDK's UI variant and replies under a different event name.
-			bitmap = null;
-		    try {
-		        FileInputStream in = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir()+"/facebookScreenShot.png");
-		        BufferedInputStream buf = new BufferedInputStream(in);
-		        bitmap = BitmapFactory.decodeStream(buf);
-
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			HSPFacebook.uploadImageByUI(isFRestrictEnabled, text, bitmap,
-					new HSPFacebookUploadImageByUICB() {
-						@Override
-						public void onImageUpload(HSPResult result) {
-							UnityMessage unityMsg = new UnityMessage("onFBScreenShotbyUiUpload");
-							unityMsg.sendMessage(handle, result);
-						}
-					});
+			uploadScreenShotByUI(handle, unityMsg);
 			break;
 		case 8:
-			isFRestrictEnabled = unityMsg.getBoolValue();
-			text = unityMsg.getStringValue();
-			imagePath = unityMsg.getStringValue();
-			HSPFacebook.uploadImageByUI(isFRestrictEnabled, text, imagePath,
-					new HSPFacebookUploadImageByUICB() {
-						@Override
-						public void onImageUpload(HSPResult result) {
-							UnityMessage unityMsg = new UnityMessage("onFBImagePathbyUiUpload");
-							unityMsg.sendMessage(handle, result);
-						}
-					});
+			uploadImagePathByUI(handle, unityMsg);
 			break;
 		case 9:
 			// The single string argument is passed to requestUserName. The received name is
@@ -237,6 +174,105 @@
 	}
 	
 	/**
+	 * Reads the screenshot for the upload cases 4 and 7. The image is not sent from Unity. It is
+	 * read from facebookScreenShot.png in the app's internal files directory, so that file must
+	 * already exist. If opening or decoding fails, the exception is only printed and null is
+	 * returned. decodeStream also yields null for data it cannot decode. In either case the
+	 * upload is still requested with the null bitmap. The file is closed whether or not decoding
+	 * succeeds.
+	 */
+	private static Bitmap loadScreenShot() {
+		Bitmap bitmap = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir()+"/facebookScreenShot.png");
+			BufferedInputStream buf = new BufferedInputStream(in);
+			bitmap = BitmapFactory.decodeStream(buf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Case 4. The payload is the flag, then the text. The image comes from loadScreenShot.
+	 */
+	private static void uploadScreenShot(final int handle, UnityMessage unityMsg) {
+		boolean isFRestrictEnabled = unityMsg.getBoolValue();
+		String text = unityMsg.getStringValue();
+		Bitmap bitmap = loadScreenShot();
+		HSPFacebook.uploadImage(isFRestrictEnabled, text, bitmap,
+				new HSPFacebookUploadImageCB() {
+					@Override
+					public void onImageUpload(HSPResult result) {
+						UnityMessage unityMsg = new UnityMessage("onFBScreenShotUpload");
+						unityMsg.sendMessage(handle, result);
+					}
+				});
+	}
+
+	/**
+	 * Case 5. The payload is the flag, the text, then the image path. Unlike case 4, the image
+	 * reaches the SDK as a path taken from the message.
+	 */
+	private static void uploadImagePath(final int handle, UnityMessage unityMsg) {
+		boolean isFRestrictEnabled = unityMsg.getBoolValue();
+		String text = unityMsg.getStringValue();
+		String imagePath = unityMsg.getStringValue();
+		HSPFacebook.uploadImage(isFRestrictEnabled, text, imagePath,
+				new HSPFacebookUploadImageCB() {
+					@Override
+					public void onImageUpload(HSPResult result) {
+						UnityMessage unityMsg = new UnityMessage("onFBImagePathUpload");
+						unityMsg.sendMessage(handle, result);
+					}
+				});
+	}
+
+	/**
+	 * Case 7. The screenshot is loaded the same way as in case 4, but the upload goes through the
+	 * SDK's UI variant and replies under a different event name.
+	 */
+	private static void uploadScreenShotByUI(final int handle, UnityMessage unityMsg) {
+		boolean isFRestrictEnabled = unityMsg.getBoolValue();
+		String text = unityMsg.getStringValue();
+		Bitmap bitmap = loadScreenShot();
+		HSPFacebook.uploadImageByUI(isFRestrictEnabled, text, bitmap,
+				new HSPFacebookUploadImageByUICB() {
+					@Override
+					public void onImageUpload(HSPResult result) {
+						UnityMessage unityMsg = new UnityMessage("onFBScreenShotbyUiUpload");
+						unityMsg.sendMessage(handle, result);
+					}
+				});
+	}
+
+	/**
+	 * Case 8. The payload is read as in case 5, but the upload goes through the SDK's UI variant.
+	 */
+	private static void uploadImagePathByUI(final int handle, UnityMessage unityMsg) {
+		boolean isFRestrictEnabled = unityMsg.getBoolValue();
+		String text = unityMsg.getStringValue();
+		String imagePath = unityMsg.getStringValue();
+		HSPFacebook.uploadImageByUI(isFRestrictEnabled, text, imagePath,
+				new HSPFacebookUploadImageByUICB() {
+					@Override
+					public void onImageUpload(HSPResult result) {
+						UnityMessage unityMsg = new UnityMessage("onFBImagePathbyUiUpload");
+						unityMsg.sendMessage(handle, result);
+					}
+				});
+	}
+
+	/**
 	 * Returns text, or null for an unknown funcNo. For the profile and OAuth cases, the first int
 	 * in msg must be an ObjectManager id of an object of the cast type. Otherwise the cast throws
 	 * ClassCastException. If the lookup yields null, calling the getter throws
